The phone's default contacts account is worked out once and then remembered, both in memory and in the saved preferences. If the user later adds or switches the account that new contacts go to, contact sync keeps using the old one, and restarting the app does not help.

Callers need a way to ask for the default account to be worked out afresh, and to be told whether it differs from the one saved before. If no new account can be read, the saved one must survive. Ordinary lookups must go on behaving exactly as they do today.

getDefaultPhoneAccount answers from sPhoneAccount whenever that field is set. When it is not, it reads phone_acc_type and phone_acc_name from the contacts_sync_global preferences and goes on to insert a temporary contact only if one of the two is missing. Once both strings are stored, nothing in this path looks at the device again: a new process finds the field empty, reads the stored pair and builds the same account from it.

That suits a value that never changes, but the default account is not one. The person holding the phone can add an account or choose another as the home for new contacts. ContactSyncInitiator and ReplicaRow both ask for this account, so a stale answer probably means sync working against an account the phone no longer uses by default. The only ways out today lie outside this method, such as clearing the saved preferences and also ending the process.

I want a separate public method, redetectDefaultPhoneAccount, and no change to what getDefaultPhoneAccount does. Detecting on every lookup would be simpler to explain, but each detection writes a contact to the provider and deletes it again, which is far too heavy for something asked for while rows are built. Both public methods therefore go through one private method, findPhoneAccount, with a flag that skips the two shortcuts: the check on the field and the check on the stored pair. The detection steps themselves stay in one place and in the same order.

The obvious alternative is to wipe the field and the two keys and then call the ordinary lookup. I reject it because of failure. The type and account variables start out with the stored values, and when the query gives no row those same values are written back. If I wiped them first, a failed read would leave nothing, and a working account would be lost. By keeping the preference read ahead of the forced detection, the old pair is the natural fallback. An exception while inserting the temporary contact also leaves sPhoneAccount as it was, since the field is assigned only at the end.

The new method returns a boolean, not the account. A caller that re-detects mostly needs to know whether it has to react, and the account itself is one ordinary lookup away. I compare the stored strings before and after with TextUtils.equals, which accepts null on either side. Comparing two AccountPlus objects would depend on how that class defines equality, which I would have to check first. Reading back straight after apply is safe, because apply updates the in-memory preferences at once and only the disk write is deferred.

Take a stored pair of com.example.a and first, on a phone whose default is now com.example.b and second. Today every lookup returns com.example.a and first, in this process and the next. With the new method, detection runs, the new pair is stored, sPhoneAccount is replaced and the result is true; the next lookup returns com.example.b and second. If the query finds no row instead, com.example.a and first are stored again and the result is false.

Two edges deserve a word in the comment or in review. With nothing saved beforehand, finding any account counts as a difference, so the result is true. A phone that reports null for both columns has null before and after, so the result is false. Code that already holds the earlier AccountPlus keeps that object, so it has to ask again after a true result. Both public methods are synchronized on the class, so a lookup cannot run in the middle of a re-detection.

The preference name and keys are now needed in two methods, so I give them constants with exactly the same text; saved data stays readable. The comments that promise one detection per process need rewording too. Tests should pin down four things: a changed account gives true and is returned by the next lookup, an unchanged one gives false, an empty query keeps the saved pair, and an ordinary lookup with both keys stored inserts nothing.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.nornevik.lib.AppInitializer;
 import com.samsung.multidevicecloud.contactssync.common.AccountPlus;
@@ -32,6 +33,10 @@
 import java.util.UUID;
 
 public class ContactsSyncUtils {
+    private static final String PREFS_GLOBAL = "contacts_sync_global";
+    private static final String KEY_PHONE_ACC_TYPE = "phone_acc_type";
+    private static final String KEY_PHONE_ACC_NAME = "phone_acc_name";
+
     /**
      * 缓存手机默认账号
      */
@@ -45,16 +50,37 @@
      */
     public static synchronized AccountPlus getDefaultPhoneAccount(Context context)
     {
-        // After the first call the account comes from this in-memory cache; the method is
-        // synchronized, so concurrent first callers cannot both run the probe below.
-        if (sPhoneAccount ==null)
+        return findPhoneAccount(context, false);
+    }
+
+    /**
+     * 忽略已缓存的结果，重新检测手机默认账号；读取不到新账号时保留原来保存的账号
+     *
+     * @param context
+     * @return true 检测后的账号与之前保存的不同（之前没有保存而检测到账号时也为true）
+     */
+    public static synchronized boolean redetectDefaultPhoneAccount(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_GLOBAL, Context.MODE_PRIVATE);
+        String oldType = sp.getString(KEY_PHONE_ACC_TYPE, null);
+        String oldAccount = sp.getString(KEY_PHONE_ACC_NAME, null);
+        findPhoneAccount(context, true);
+        return !TextUtils.equals(oldType, sp.getString(KEY_PHONE_ACC_TYPE, null))
+                || !TextUtils.equals(oldAccount, sp.getString(KEY_PHONE_ACC_NAME, null));
+    }
+
+    private static AccountPlus findPhoneAccount(Context context, boolean bRedetect)
+    {
+        // Unless bRedetect is set, the in-memory cache answers after the first call; both callers
+        // are synchronized, so two threads cannot run the probe below at the same time.
+        if (bRedetect || (sPhoneAccount == null))
         {
-            SharedPreferences sp = context.getSharedPreferences("contacts_sync_global", Context.MODE_PRIVATE);
-            String type = sp.getString("phone_acc_type", null);
-            String account = sp.getString("phone_acc_name", null);
-            // The probe runs only when either stored key is missing; with both present, the stored
-            // pair builds the cached account directly.
-            if ((type == null) || (account == null)) {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_GLOBAL, Context.MODE_PRIVATE);
+            String type = sp.getString(KEY_PHONE_ACC_TYPE, null);
+            String account = sp.getString(KEY_PHONE_ACC_NAME, null);
+            // The probe runs when asked for or when either stored key is missing; otherwise the
+            // stored pair builds the cached account directly.
+            if (bRedetect || (type == null) || (account == null)) {
                 ContentResolver cr = context.getContentResolver();
                 ContentValues values = new ContentValues();
 
@@ -94,8 +120,8 @@
                     // This runs even when the cursor is null or empty, in which case the values
                     // left from the preference read are stored.
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("phone_acc_type", type);
-                    editor.putString("phone_acc_name", account);
+                    editor.putString(KEY_PHONE_ACC_TYPE, type);
+                    editor.putString(KEY_PHONE_ACC_NAME, account);
                     editor.apply();
                 } catch (Exception e) {}finally {
                     if (cursor != null) {
@@ -107,8 +133,8 @@
                 // the try, so an exception here reaches the caller.
                 cr.delete(newContactUri, null, null);
             }
-            // Cached for the process lifetime; if the probe found no row the fields may be null,
-            // and later calls return this same object without probing again.
+            // Cached until the process ends or the account is detected again; if the probe found
+            // no row the fields may be null, and ordinary lookups still do not probe again.
             sPhoneAccount = new AccountPlus(type, account);
 
         }
